The mass concentration screen fills in the missing variable but never shows how it got there. After Solve, one column just changes value, which helps little for a learning tool where the point is to see ρi = mi / V applied. The screen should show the working for each successful solve: the formula rearranged for the unknown, the same formula with the entered values and units, and the result with its unit. The working should go back to a neutral hint on Reset, and whenever a solve does not succeed, so stale working from older values never stays on screen.

Today `solve` reads all three columns with `getVariable`, then asks `isResolvable` whether exactly two of them hold text. If so, the branch for the empty column checks that its two inputs are positive and writes the result with `setVariable`. Otherwise it calls `varAlert`. If the check fails, a toast asks the user to leave one variable empty. The only visible result of a good solve is the new number in the previously empty column. The formula is never shown rearranged, and the substituted values are never shown.

For a screen whose title and legend are there to teach the relation between ρi, mi and V, that is the gap I want to close. When a student enters mi = 2 and V = 0.5, the column shows ρi, but nothing shows that the app divided 2 Kg by 0.5 m³. It is worse when solving for mi, where the operator on screen is "/" but the computation is a product, `rhoii*Vi`. The rearrangement is exactly what the user would want to see.

I want a working panel inside `mainWindow`, directly under the Reset and Solve row (`llSolve`). After the equation comes the row of buttons, and the result of pressing Solve then appears right below them. The panel is a plain `TextView` with the same text size as the legend, 18. It is centred in its own horizontal `LinearLayout` with `miniWidth` as the minimum width, like the other rows. I give it a white background so it stands apart from the grey `mainWindow` and the peach legend. It starts with a short hint that says Solve will show the calculation.

The obvious alternative the code suggests is to reuse the toast mechanism that `varAlert` and the "leave one empty" message already use. Toasts vanish after `Toast.LENGTH_SHORT` and cannot hold three lines of working that the user may want to read slowly, so a persistent view is the right choice. I also considered appending to `viewVariables`. That view is the fixed legend explaining the symbols, pinned at 1200 pixels wide. Mixing per-solve output into it would blur two different purposes.

The panel needs a field so both `onCreateView` and `solve` can reach it. I declare a `TextView` next to the other view fields, plus a constant for the hint text and a `DecimalFormat`. The panel is built in `onCreateView` right after the legend is added to its row, and it joins `mainWindow` after `llSolve`. That puts it between the buttons and the legend's horizontal scroll view. Every time `onCreateView` runs, it makes a fresh panel showing the hint. That matches how the rest of that method rebuilds its views.

Each of the three branches in `solve` gets braces around its positive case. Besides `setVariable`, it then writes the working through one helper. The helper takes the symbol of the unknown, the rearranged formula, the substituted expression and the numeric result with its unit. It prints three lines of the form "symbol = formula", "symbol = values with units" and "symbol = result unit". The symbols and units come straight from what `onCreateView` already sets on the columns: "ρi" with kg/m³, "mi" with Kg, and "V" with m³. The two readings agree that way.

Stale working is the case I most want to avoid. Suppose the user solves once, then edits a value and presses Solve with all three filled. `isResolvable` fails and the toast appears. If the panel still showed the earlier working, it would describe numbers that are no longer on screen. So `solve` puts the panel back to the hint just before the `isResolvable` check, and only a successful branch overwrites it. The same holds when a branch falls into `varAlert` because an input is zero or negative. The panel stays at the hint, which matches the comment on `varAlert` saying nothing is written to the empty column. Reset calls `initAllVariables`, which reinitialises the three columns, and I clear the panel there too.

The clear and show helpers return early if the panel has not been built yet. `initAllVariables` is public and `solve` is public. As far as I can tell they are only reached through the buttons created in `onCreateView`, but a host activity could call them before the view exists. A silent no-op is better than a crash there. This is not a general null-guard pass, only protection for the one view this change introduces.

Number formatting needs care. Plain string conversion of the doubles gives noise such as "4.0", and for 1 / 3 something like 0.3333333333333333, which is unpleasant in a teaching display. A `DecimalFormat` with pattern "0.######" shows up to six decimals and drops trailing zeros. With that pattern alone, though, a result below about 0.0000005 would round to "0", which would be a lie on screen. So values with magnitude below 0.001 or at least 1e7 fall back to Java's own scientific notation, and the rest use the pattern. The `DecimalFormat` follows the device locale, so on some devices the decimal separator is a comma. That seems right for a display-only panel, and I leave the columns' own formatting alone. The new class needs an import of `java.text.DecimalFormat`.

Here is a worked example. With mi = 2 and V = 0.5 and ρi empty, the present code writes 4 into the ρi column and nothing else changes. With the new behaviour the column still receives 4 through the same `setVariable(mii/Vi)` call. The panel reads "ρi = mi / V", then "ρi = 2 Kg / 0.5 m³", then "ρi = 4 kg/m³". A second example solves for V. With mi = 1 and ρi = 3 the column receives `mii/rhoii`, and the panel shows "V = mi / ρi", "V = 1 Kg / 3 kg/m³" and "V = 0.333333 m³". The rounding happens only in the panel; the value passed to the column is unchanged.

The negative paths stay exactly as they are. With mi = 2, V = 0 and ρi empty, the guard `mii>0 && Vi>0` fails, and `varAlert` shows "Please check the variables!" just as today. The panel, already reset before the branch, shows the hint. With all three filled, the "Please leave one empty variable!" toast appears unchanged and the panel also shows the hint. None of the toast texts, guards or computations change. The columns receive the same values as before, and the `MassConcentration` fragment is still created with its no-argument constructor by the list and detail activities.

The solve-for-mi branch deserves a check that the panel really shows a product. For ρi = 4 and V = 0.5, the panel shows "mi = ρi × V", "mi = 4 kg/m³ × 0.5 m³" and "mi = 2 Kg", matching `rhoii*Vi`. The "×" sign is safe in a string literal here, because the file already uses non-ASCII characters such as ρ through an escape and "³" in its unit strings.

The existing comments stay true. The one on the ρi branch mentions that a non-positive input shows the check-variables message, and it still does. The note that at most one branch runs still holds, so at most one working text is written per press. The comment saying all three values are read before the empty column is found is also unchanged in meaning.

A test should pin down several behaviours. For each of the three unknowns, a successful solve leaves the panel with the three expected lines, including the right symbol and unit. A failed resolvability check or a non-positive input leaves the panel at the hint, even right after an earlier success. Reset returns it to the hint. Formatting should show whole numbers without ".0", cut long fractions at six decimals, and show a tiny result such as 1e-9 in scientific form instead of "0".

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DecimalFormat;
 import java.util.LinkedList;
 
 public class MassConcentration extends Fragment{
@@ -57,6 +58,11 @@
 	    // Operator parts of the equation.
 	    private OperationPhy Op3;
 	    private OperationPhy Op9;
+
+	    // Panel under the Solve button that shows how the last missing value was found.
+	    private TextView viewSteps;
+	    private static final String STEPS_HINT = "Press Solve to see how the missing variable is calculated.";
+	    private final DecimalFormat stepFormat = new DecimalFormat("0.######");
 	    
 	   
 	    
@@ -249,6 +255,21 @@
 
 			llvVar.addView(viewVariables);
 
+			// Working panel: shows the formula, the substituted values and the result after
+			// each successful solve.
+			viewSteps = new TextView(getActivity());
+			viewSteps.setTextSize(18);
+			viewSteps.setGravity(Gravity.CENTER_HORIZONTAL);
+			viewSteps.setBackgroundColor(Color.rgb(255, 255, 255));
+			viewSteps.setPadding(10, 10, 10, 10);
+			viewSteps.setMinimumWidth(miniWidth);
+			viewSteps.setText(STEPS_HINT);
+
+			LinearLayout llSteps = new LinearLayout(getActivity());
+			llSteps.setMinimumWidth(miniWidth);
+			llSteps.setGravity(Gravity.CENTER_HORIZONTAL);
+			llSteps.addView(viewSteps);
+
 			btResume.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					initAllVariables();
@@ -328,6 +349,7 @@
 			mainWindow.addView(llHint);
 			mainWindow.addView(sv);
 			mainWindow.addView(llSolve);
+			mainWindow.addView(llSteps);
 			mainWindow.addView(svVar);
 
 			// Get a reference for a graphical object by name described in the
@@ -417,6 +439,9 @@
 
 	
 					
+			// Drop any earlier working first; only a successful branch below writes new working.
+			clearSteps();
+
 			if (isResolvable()) {
 
 				 		
@@ -424,8 +449,10 @@
 				// avoids dividing by zero, and a non-positive input shows the check-variables
 				// message instead.
 				if (rhoi.view1.getText().toString().length() == 0) {
-					if(mii>0 && Vi>0)
+					if(mii>0 && Vi>0) {
 					rhoi.setVariable(mii/Vi);
+					showSteps("\u03C1i", "mi / V", fmt(mii) + " Kg / " + fmt(Vi) + " m³", mii/Vi, "kg/m³");
+					}
 					else varAlert();
 				}
 				
@@ -434,8 +461,10 @@
 				if (mi.view1.getText().toString().length() == 0) {
 					
 					// Example: ρi = 4 kg/m³ and V = 0.5 m³ give mi = 4 × 0.5 = 2 kg.
-					if(Vi>0 && rhoii>0)
+					if(Vi>0 && rhoii>0) {
 					mi.setVariable(rhoii*Vi);
+					showSteps("mi", "\u03C1i × V", fmt(rhoii) + " kg/m³ × " + fmt(Vi) + " m³", rhoii*Vi, "Kg");
+					}
 					else varAlert();
 				}
 				
@@ -444,8 +473,10 @@
 					
 					// Example: mi = 2 kg and ρi = 4 kg/m³ give V = 2 / 4 = 0.5 m³. Requiring ρi >
 					// 0 keeps the divisor non-zero.
-					if(mii>0 && rhoii>0)
+					if(mii>0 && rhoii>0) {
 					V.setVariable(mii/rhoii);
+					showSteps("V", "mi / \u03C1i", fmt(mii) + " Kg / " + fmt(rhoii) + " kg/m³", mii/rhoii, "m³");
+					}
 					else varAlert();
 				}
 				
@@ -464,6 +495,35 @@
 		rhoi.initVariable();
 		mi.initVariable();
 		V.initVariable();
+		clearSteps();
+	}
+
+	// Writes three lines into the working panel: the formula, the formula with the entered
+	// values and units, and the result with its unit.
+	private void showSteps(String symbol, String formula, String substituted,
+			double result, String unit) {
+		if (viewSteps == null)
+			return;
+		viewSteps.setText(symbol + " = " + formula + "\n"
+				+ symbol + " = " + substituted + "\n"
+				+ symbol + " = " + fmt(result) + " " + unit);
+	}
+
+	// Puts the working panel back to its hint, so no working from earlier values stays on
+	// screen.
+	private void clearSteps() {
+		if (viewSteps == null)
+			return;
+		viewSteps.setText(STEPS_HINT);
+	}
+
+	// Up to six decimals for ordinary magnitudes. Very small or very large values keep
+	// Java's own notation so they are not rounded to 0 or stretched across the panel.
+	private String fmt(double value) {
+		double abs = Math.abs(value);
+		if (abs != 0 && (abs < 0.001 || abs >= 1e7))
+			return String.valueOf(value);
+		return stepFormat.format(value);
 	}
 
 	public void varAlert()
